The contacts list shows a letter above the first contact of each group, but gives no hint of how many contacts sit under it. With long lists, users have to scroll through a group to judge its size. Each group header should also show its number of contacts, e.g. "A (3)".

Today getView shows a group header when the row's position equals getPositionForSection(getSectionForPosition(position)). In that case it sets catalog to the row's sort letters and nothing else. The adapter already knows every row's letter through mModels, so the size of a group can be worked out here without asking the screen for anything.

I'll add a public getCountForSection(int section) next to getPositionForSection. It counts the rows whose letter, upper-cased, equals the given char, using the same comparison getPositionForSection already uses. That way a header and its count always agree about which rows belong to a group. I count over the whole list rather than walking forward from the first row until the letter changes. The class comment says both lists are sorted by letter, so the forward walk would give the same answer, but the full count does not depend on that ordering holding. In getView I compute the section once into a local and reuse it for the header test and the count. The header text becomes the sort letters followed by the count in parentheses.

The count runs only for header rows, so each call costs one pass over getCount() rows. For a contacts list that is cheap. Rows that are not headers keep catalog hidden exactly as now. Rows whose sort letters start with a lower-case char still get no header. Their section is the raw char while getPositionForSection compares the upper-cased one, so the header test already fails for them and nothing changes there. The letter-jump caller keeps calling getPositionForSection and gets the same positions as today.

For example, with sort letters A, A, B, row 0 now shows "A" and row 2 shows "B". Afterwards they show "A (2)" and "B (1)", and row 1 stays headerless. With a single "#" row, the header becomes "# (1)". A test should check those header texts and check that getCountForSection returns 0 for a char that no row has.

@@ -57,10 +57,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The letter is shown only on the first row of its section.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// The letter and the number of rows in its section are shown only on the first row of the section.
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(mModels.get(position).getSortLetters());
+			holder.catalog.setText(mModels.get(position).getSortLetters() + " (" + getCountForSection(section) + ")");
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -89,6 +90,19 @@
 		return -1;
 	}
 
+	/**
+	 * Number of rows whose letter is the given char, or 0 when no row has it.
+	 */
+	public int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mModels.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static class ViewHolder {
 		TextView catalog;
 		TextView linkManName;
